The item edit screen can save quantities that make no sense and can crash on text it fails to read. Save never refuses anything: a quantity of "0" is stored as zero, and a price or quantity that is not a number reaches `Double.parseDouble` and throws. The plus and minus buttons have the same weakness, and their logic is duplicated. Save should stay on the screen and mark the first bad field with a message. Quantities must be above zero and prices must not be negative. The buttons should never crash and never leave a quantity at zero or below.

Today the save handler calls `validacaoOk` and, when it returns true, reads the quantity and the unit price with `Double.parseDouble` straight from the fields. The javadoc on `validacaoOk` says it outright: none of the checks ever sets `dadosOk` to false, so the method always returns true. The checks only fill in defaults. An empty or lone "." quantity becomes "1", and an empty or lone "." price becomes "0". Any other text goes to the parser unchanged.

This leaves two concrete gaps. The first is that the value is never checked at all. A user who types "0" in the quantity field saves an item with quantity 0.0. The minus button itself refuses that, since its own comment says results of zero or less are raised to 1.0. So the save path lets through what the stepper forbids.

The second gap is that anything the parser rejects throws `NumberFormatException` inside a click listener. Examples are "1.2.3", a lone "-" if the field is signed, or "1." followed by more dots on a lenient keyboard. That takes the activity down with it. The field's input type probably limits what can be typed, but the code has no guard of its own. A value like "1e400" parses to infinity and would be stored as such.

The plus and minus listeners repeat the same structure almost line for line. Each has an empty check, a lone "." check, a parse and a setText. They differ only in the sign of the step and in the floor, which only the minus button applies. Both also parse without protection, so the same text that crashes Save crashes the buttons. The plus button also happily turns "-5" into "-4.0", which is not a meaningful quantity either.

I want one place that answers the question "does this field hold a usable number?" A small `lerNumero` helper does that. It returns the value as a Double, or null when `Double.valueOf` throws or when the result is NaN or infinite. Everything else builds on that null. The two stepper listeners collapse into calls to `alterarQtde(-1)` and `alterarQtde(1)`.

`alterarQtde` treats an unreadable field as a reset to 1.0. That matches what the buttons already do today for an empty field and for a lone ".", because `Double.valueOf` rejects both. It then applies the zero-or-less floor to both directions, not only to minus. It writes the result with `Double.toString`, so the familiar "3.0" formatting stays. It also clears any error left on the field, because a value the button produced is always valid.

Take five examples with the current lines. Pressing minus on "3.0" gives "2.0". Pressing plus on "2" gives "3.0". Pressing minus on "1.5" gives "0.5", which is kept because it is above zero. All of these stay exactly the same. "-5" with plus gives "-4.0" today and will give "1.0". "1.2.3" with either button throws today and will become "1.0".

For Save, I keep the shape of `validacaoOk`, where each check runs only while `dadosOk` is still true. The style is already there and it gives the behaviour I want for free: the first failing field stops the chain. `consisteOrdem` stays as it is, since the order field has no numeric meaning here.

`consisteQtde` keeps its default of "1" for an empty or lone "." field. After that it reads the field with `lerNumero`. If the result is null, it refuses the field with "Informe uma quantidade válida.". If the result is zero or less, it refuses it with "A quantidade deve ser maior que zero.". `consisteValorUnitario` keeps its "0" default and refuses an unreadable price or a negative one. A zero price stays legal, because the default itself is zero.

Refusing goes through a small `recusarCampo`. It calls `setError` on the field with the message, requests focus, and sets `dadosOk` to false. The messages are in Portuguese like the rest of the screen's text.

I considered showing a dialog the way delete does, but an inline error on the field itself is less intrusive. It also points at exactly what needs fixing. I also considered silently clamping bad values to defaults, as the existing checks do for empty fields. That would hide a typing mistake and save something the user did not mean, so a refusal is better.

Once validation has passed, the save handler reads both numbers once through `lerNumero` and unboxes them into local doubles. That cannot be null at that point. I also take the chance to stop repeating every setter in both branches. The shared fields are set once on the placeholder `ItensLista`. Then the new-item branch only calls `incluir`, and the update branch sets `idItensLista` and calls `alterar`.

The existing comment that only the update branch sets the id stays true. The placeholder comment also stays true. In the update branch the id is now set after the other fields rather than before. That should not matter for what are probably plain setters. The comment above the `validacaoOk` call, the javadoc and the class header all describe the old "fill defaults only" behaviour, so they need rewording. The inverted `comprado` encoding and the stored format stay untouched.

Take another example at Save. With quantity "0" and an empty price, today the item is saved with qtde 0.0 and valor 0.0, and the screen closes. With the new lines the quantity check fails first. The quantity field shows "A quantidade deve ser maior que zero." and takes focus, and nothing is saved. The price check is skipped, so the price field is left empty rather than being rewritten to "0", and the order field has already been defaulted to "0". With quantity "2" and price "3.5", both runs save 2.0 and 3.5 and close the screen.

A test should pin down several things. Opening the screen for a new item, entering "0" as quantity and pressing Save must leave the screen open with an error on the quantity field and must not create a record. A negative price must be refused the same way. A valid pair must still save and close. Plus on "2" must still show "3.0". Minus on "1.0" must show "1.0". Minus on "1.5" must show "0.5". The existing test opens the screen with the three id extras, and that path is unchanged.

@@ -2,9 +2,10 @@
  * Edits one item of a shopping list: its order text, quantity, unit price and bought flag. The
  * launching Intent carries idItensLista, idLista and idProduto as strings. An idItensLista of -1
  * means a new item; any other value makes onCreate load the stored record from DAOItensLista and
- * fill the form with it. The plus and minus buttons rewrite the quantity field, Save fills
- * defaults through validacaoOk and then calls incluir or alterar, and Delete asks for confirmation
- * before calling excluir.
+ * fill the form with it. The plus and minus buttons step the quantity by one without letting it
+ * reach zero, Save fills defaults and checks the numbers through validacaoOk, staying on the
+ * screen with the first bad field marked, and then calls incluir or alterar, and Delete asks for
+ * confirmation before calling excluir.
  */
 package br.com.pelrofen.ui;
 
@@ -103,55 +104,26 @@
         diminuirQtdeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (qtdeEditText.length()!=0) {								    	 				    								
-					// A field holding only "." cannot be parsed, so it is reset to "1.0" instead
-					// of being decremented.
-					if (qtdeEditText.length()==1 && (qtdeEditText.getText().toString().contains("."))) {
-						qtdeEditText.setText("1.0");
-					}
-					else {
-						Double novaQtde = Double.parseDouble(qtdeEditText.getText().toString()) - 1;
-						// Results of zero or less are raised to 1.0. For example, "3.0" gives
-						// "2.0" and "1.0" gives 0, which becomes "1.0"; "1.5" gives 0.5, which is
-						// above zero and is kept.
-						if (novaQtde<=0) {
-							novaQtde = 1.0;
-						}
-						
-						qtdeEditText.setText(Double.toString(novaQtde));	
-					}										
-				}
-				else {
-					qtdeEditText.setText("1.0");
-				}
+				// "3.0" gives "2.0" and "1.0" gives 0, which becomes "1.0"; "1.5" gives 0.5,
+				// which is above zero and is kept.
+				alterarQtde(-1);
 			}
 		});	
         
         aumentarQtdeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (qtdeEditText.length()!=0) {								    	 				    								
-					if (qtdeEditText.length()==1 && (qtdeEditText.getText().toString().contains("."))) {
-						qtdeEditText.setText("1.0");
-					}
-					else {
-						// There is no upper limit. Double.toString always writes a decimal point,
-						// so a typed "2" comes back as "3.0".
-						Double novaQtde = Double.parseDouble(qtdeEditText.getText().toString()) + 1;											
-						qtdeEditText.setText(Double.toString(novaQtde));	
-					}										
-				}
-				else {
-					qtdeEditText.setText("1.0");
-				}
+				// There is no upper limit.
+				alterarQtde(1);
 			}
 		});	
         
         salvarButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// validacaoOk runs before any field is parsed because it replaces an empty or lone
-				// "." quantity or price with a parseable default.
+				// validacaoOk runs before any field is read because it replaces an empty or lone
+				// "." quantity or price with a default and refuses a quantity or price that still
+				// cannot be saved, leaving the screen open with that field marked.
 				if (validacaoOk() == true) {
 					
 					int comprado;
@@ -162,28 +134,25 @@
 						comprado = 1;
 					}
 					
+					// validacaoOk has already checked both numbers, so reading them cannot fail.
+					double qtde = lerNumero(qtdeEditText);
+					double valorUnitario = lerNumero(valorUnitarioEditText);
+					
 					// The placeholder zeros are overwritten by the setters below. Only the update
 					// branch sets idItensLista; the new-item branch leaves it at 0.
 					ItensLista i = new ItensLista (0,0,0,"","",0,0,0,0);
+					i.setIdLista(idLista);
+					i.setIdProduto(idProduto);
+					i.setNomeProduto(nomeProdutoEditText.getText().toString());
+					i.setOrdemAlfa(ordemEditText.getText().toString());
+					i.setComprado(comprado);
+					i.setQtde(qtde);
+					i.setValorUnitario(valorUnitario);
 					
 					if (idItensLista == -1) {
-						i.setIdLista(idLista);
-						i.setIdProduto(idProduto);
-						i.setNomeProduto(nomeProdutoEditText.getText().toString());
-						i.setOrdemAlfa(ordemEditText.getText().toString());
-						i.setComprado(comprado);
-						i.setQtde(Double.parseDouble(qtdeEditText.getText().toString()));
-						i.setValorUnitario(Double.parseDouble(valorUnitarioEditText.getText().toString()));
 						dc.incluir(i);
 					} else {
-						i.setIdItensLista(idItensLista);						
-						i.setIdLista(idLista);
-						i.setIdProduto(idProduto);
-						i.setNomeProduto(nomeProdutoEditText.getText().toString());
-						i.setOrdemAlfa(ordemEditText.getText().toString());
-						i.setComprado(comprado);
-						i.setQtde(Double.parseDouble(qtdeEditText.getText().toString()));
-						i.setValorUnitario(Double.parseDouble(valorUnitarioEditText.getText().toString()));
+						i.setIdItensLista(idItensLista);
 						dc.alterar(i);
 					}	
 				finish();	
@@ -231,8 +200,10 @@
 	}
 	
 	/**
-	 * Each check runs only while dadosOk is still true, but none of the three sets it to false.
-	 * They only fill in defaults, so this method returns true and saving goes ahead.
+	 * Each check runs only while dadosOk is still true. consisteOrdem only fills in a default;
+	 * consisteQtde and consisteValorUnitario also set dadosOk to false when their field still
+	 * cannot be saved, marking that field with an error, so checking stops at the first bad field
+	 * and saving does not go ahead.
 	 */
 	private boolean validacaoOk () {
 		dadosOk = true;
@@ -254,11 +225,67 @@
 	private void consisteQtde() {
 		// An empty quantity, or a lone ".", becomes "1" before parsing.
 		if (qtdeEditText.length()==0 || (qtdeEditText.length()==1 && (qtdeEditText.getText().toString().contains(".")))) { qtdeEditText.setText("1"); }
+		
+		// Anything else must be a number above zero, the same floor the minus button keeps.
+		Double qtde = lerNumero(qtdeEditText);
+		if (qtde == null) {
+			recusarCampo(qtdeEditText, "Informe uma quantidade válida.");
+		}
+		else if (qtde <= 0) {
+			recusarCampo(qtdeEditText, "A quantidade deve ser maior que zero.");
+		}
 	}
 	
 	private void consisteValorUnitario() {
 		// An empty price, or a lone ".", becomes "0", so the item is saved with a zero unit price.
 		if (valorUnitarioEditText.length()==0 || (valorUnitarioEditText.length()==1 && (valorUnitarioEditText.getText().toString().contains(".")))) { valorUnitarioEditText.setText("0"); }
+		
+		// Anything else must be a number of zero or more.
+		Double valorUnitario = lerNumero(valorUnitarioEditText);
+		if (valorUnitario == null) {
+			recusarCampo(valorUnitarioEditText, "Informe um valor unitário válido.");
+		}
+		else if (valorUnitario < 0) {
+			recusarCampo(valorUnitarioEditText, "O valor unitário não pode ser negativo.");
+		}
+	}
+	
+	private void recusarCampo(EditText campo, String mensagem) {
+		campo.setError(mensagem);
+		campo.requestFocus();
+		dadosOk = false;
+	}
+	
+	/**
+	 * Reads a field as a number, or returns null when its text is not a finite number, such as an
+	 * empty field, a lone "." or "1.2.3".
+	 */
+	private Double lerNumero(EditText campo) {
+		try {
+			Double numero = Double.valueOf(campo.getText().toString());
+			if (numero.isNaN() || numero.isInfinite()) {
+				return null;
+			}
+			return numero;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Moves the quantity by passo. A field that does not hold a number is reset to "1.0", and a
+	 * result of zero or less is raised to 1.0. Double.toString always writes a decimal point, so a
+	 * typed "2" comes back as "3.0" after the plus button.
+	 */
+	private void alterarQtde(double passo) {
+		Double qtdeAtual = lerNumero(qtdeEditText);
+		double novaQtde = (qtdeAtual == null) ? 1.0 : qtdeAtual + passo;
+		if (novaQtde <= 0) {
+			novaQtde = 1.0;
+		}
+		qtdeEditText.setText(Double.toString(novaQtde));
+		// The new value is always valid, so an error left by a refused save no longer applies.
+		qtdeEditText.setError(null);
 	}
 
 
